Signed 16.16 fixed-point numbers in ICC data have no direct read as floats; the existing fixed-point read takes its words through the unsigned route, so negative matrix or colour values come out wrong. Offer signed reads, single and in runs, leaving existing results unchanged.

The reader already knows how to recover a sign: readInt32 swaps the word and casts it to int before widening, so values of 0x80000000 or more come back negative. The fixed-point conversion does not benefit from that. readFixed16s takes each word from readUInt32, passes it through TypeChecks.castNumber with code 10, and divides by 65536.0f. That code probably means an unsigned 32-bit type, which still has to be checked, but nothing in the line restores a sign. ICC profiles use signed 16.16 numbers for matrix elements and similar values, where negatives are ordinary, so a caller who needs one has to read an integer and scale it by hand.

I want a single-value read, readSignedFixed16, next to readInt32, and a run read, readSignedFixed16s, next to readFixed16s, with the second calling the first. Switching readFixed16s itself to readInt32 would be shorter, but it would change what current callers get for any word with the top bit set, and some of them may rely on the unsigned range. Separate methods let each caller pick the interpretation its data calls for. Building on readInt32 also keeps the byte swap and the sign handling in one place.

Take the stored bytes FF FF 00 00. readInt32 gives -65536 and the new reads give -1.0, while readFixed16s probably gives 65535.0, from 4294901760 divided by 65536. For 00 00 80 00 both routes give 0.5, since the top bit is clear and the sign makes no difference.

The division turns the long into a float first, so words with more than 24 significant bits are rounded, just as a float result implies; 7F FF FF FF becomes 32768.0. The scaling itself is by a power of two and adds no further error. A test should pin down -1.0 and 0.5 from the bytes above, the lower limit 80 00 00 00 as -32768.0, a run mixing signs in order, and a count of zero giving an empty array. It should also check that a run of n values moves the position on by four bytes each, and that readFixed16s gives the same results as before.

@@ -47,6 +47,12 @@
         return (int) swap32(reader.readUInt32());
     }
 
+    public float readSignedFixed16()
+    {
+        // Signed 16.16 fixed point: the stored bytes FF FF 00 00 give -1.0.
+        return readInt32() / 65536.0f;
+    }
+
     public byte[] readBytes(int count)
     {
         return reader.readBytes(count);
@@ -73,6 +79,16 @@
         float[] values = new float[count];
         for (int i = 0; i < count; i++)
             values[i] = TypeChecks.castNumber(readUInt32(), 10) / 65536.0f;
+        return values;
+    }
+
+    public float[] readSignedFixed16s(int count)
+    {
+        // For values that may be negative, such as matrix elements. readFixed16s goes through
+        // readUInt32 instead and does not restore the sign.
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++)
+            values[i] = readSignedFixed16();
         return values;
     }
 
